In DefaultFlowingResources, loadImage mixes two jobs: deciding which file on disk a name refers to, and loading it. The decision is a nested pair of negated existence checks that reassign one variable, so the simple rule "given path first, then images/" is hard to read. Make that lookup order plain and separate from the loading. Results for every name must stay the same.

loadImage opens by building a File from the name it receives. If that file does not exist, it points the same variable at "images/" plus the name, checks existence again inside the first check, and returns null from the inner level. Only after that does the try block begin. The rule is short, but a reader has to follow two negations and a reassigned variable to learn which file imgFile stands for once the try is reached.

The cause is that the search has no place of its own, so its outcome can only be expressed by mutating a local and bailing out of the middle of the method. I give it a private method, findImageFile, which returns the file that exists or null when neither does. Each candidate gets its own name, and the given path returns early, so the order reads from top to bottom. loadImage is left with one question: was there a file or not. I considered merely flattening the conditions in place, but that keeps the search and the loading in one body. A loop over an array of candidates would also work, yet for two fixed places it is more machinery than the rule needs.

Take "logo.png" with no such file in the working directory but one at images/logo.png. Today the first check fails, imgFile becomes images/logo.png, the inner check passes and the try block starts with that file. With the new lines givenFile does not exist, fallbackFile does, and the same images/logo.png reaches the try block. For "missing.png", present in neither place, the present code returns null from the inner check; afterwards findImageFile returns null and loadImage returns null before the try.

Some details have to survive. The lookup stays ahead of the try block, because a null name makes the File constructor throw a NullPointerException there today, and moving the call inside would let the catch handle it instead. The test remains exists() and not isFile(), so a directory name is accepted exactly as it is now. An absolute path that is missing still gets the "images/" prefix and a second chance, odd as that looks. The fallback is still only examined when the given path is absent. The remark about relative paths resolving against the working directory moves along with the lookup, since that is where it applies.

Panel and title bar resource classes extend this one, so I keep the new method private: it adds nothing to what they inherit and cannot clash with a method of their own. The signature of loadImage is untouched. A test should pin down four cases: a file at the given path only, one under images/ only, one in both places where the given path must win, and one in neither, which must give null. A null name still throwing is worth a fifth.

@@ -110,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Method to find an image file, first at the given path and then under "images/".
+     *
+     * @param imageFile image file to find
+     * @return the existing file, or null if it is in neither place
+     */
+    private File findImageFile(String imageFile) {
+        // A relative path resolves against the working directory.
+        File givenFile = new File(imageFile);
+        if (givenFile.exists()) {
+            return givenFile;
+        }
+
+        File fallbackFile = new File("images/" + imageFile);
+        return fallbackFile.exists() ? fallbackFile : null;
+    }
+
 
     /**
      * Method to load an image, looking first at the given path and then under "images/".
@@ -119,16 +136,9 @@
      */
     @Override
     public Image loadImage(String imageFile) {
-        // A relative path resolves against the working directory. The file is looked up as given
-        // first, then under "images/", and the method returns null if neither exists.
-        File imgFile = new File(imageFile);
-        if (!imgFile.exists()) {
-            imgFile = new File("images/" + imageFile);
-
-            if (!imgFile.exists()) {
-                return null;
-            }
-
+        File imgFile = findImageFile(imageFile);
+        if (imgFile == null) {
+            return null;
         }
         try {
             // Toolkit.getImage may hand back an image whose pixels load later, so a file that
